The console's faces context discards or rejects what JSF code reports to it during a request. Queuing a FacesMessage ends in an UnsupportedOperationException, so a bean that only wants to report a bad value fails outright. Calls to renderResponse and responseComplete are silently forgotten, and both flags always read false.

The context should keep queued messages and these two signals for its own request and answer the standard FacesContext queries from them, in queueing order. They should still be readable after release. A null message should be refused with a NullPointerException. A context that was told nothing should answer as it does today.

A FacesContext is, among other things, the place where JSF code leaves word about how a request went. Beans, validators and converters call addMessage for anything the user should know, and they call renderResponse or responseComplete to say that the remaining work should be cut short. This context does not listen to any of that: addMessage throws, and the other two methods have empty bodies.

The addMessage case hurts most. Code that catches a problem and turns it into a polite FacesMessage is behaving well, yet here it gets an UnsupportedOperationException whose text is just "addMessage". The original problem is then hidden behind an exception about the context, and whatever the action meant to do after queuing the message never runs. The comment above the method admits this openly, so it is a known limit and not an accident.

The flags fail more quietly. getRenderResponse and getResponseComplete return the constant false, so code that calls responseComplete and later asks whether the response is complete is told no. Any host code or lifecycle code that consults the flags would carry on with work it was asked to skip. I treat this as the same gap as the messages, because in both cases the context is told something about the request and cannot repeat it.

The right lifetime for this state is one context. The console host keeps a single session and builds a new ConsoleFacesContext for each request, so plain instance fields begin empty every time and a message cannot leak into the next request. Putting messages in the session would make them outlive the request, which JSF code does not expect from a FacesContext. The request map would have the right lifetime, but it is open to application code, and I don't want a reserved key in there that a bean could overwrite.

For storage I keep two collections: a list of all messages in the order they were queued, and a LinkedHashMap from client id to that client's messages. The contract needs both views. getMessages without an argument must follow the overall order even when messages for different components are interleaved, and a map grouped by client id loses exactly that. The list on its own, holding no client ids, cannot answer getMessages(clientId) or getClientIdsWithMessages. A small holder class pairing id and message would also work, but then each per-client query has to filter and the id query has to remove duplicates, which is more code for no gain.

Null needs care because it is a legal client id: it marks a message that belongs to no component. LinkedHashMap accepts a null key, so those messages land under null without a special branch. getClientIdsWithMessages then includes null among its values, and getMessages(null) returns only the messages without a component, which is what the contract describes. The tempting misreading is to treat null as "everything", and the comment on that method warns against it.

A null message is a different matter. If it got into the list, the failure would surface later, when getMaximumSeverity asks it for its severity, far from the caller who made the mistake. So addMessage rejects it at once with a NullPointerException, before either collection is touched. Today such a call ends in UnsupportedOperationException like any other, so nobody can be relying on it succeeding.

getMaximumSeverity walks the list and compares ordinals instead of maintaining a running maximum. FacesMessage is mutable, so its severity can be changed after it has been queued, and a stored maximum would then be stale. The lists should be short, so the walk costs nothing worth mentioning. With no messages the loop never runs and the result is null, as it is now.

Take a request that queues an ERROR for "form:port", then an INFO with a null client id, then a WARN for "form:port" again. Under the present lines the first call throws and the other two are never reached. Under the new lines getMessages returns ERROR, INFO, WARN in that order. getClientIdsWithMessages returns "form:port" and then null, getMessages("form:port") returns ERROR and WARN, getMessages(null) returns the INFO alone, and getMaximumSeverity returns SEVERITY_ERROR.

For the flags, take a context on which responseComplete has been called once. Today getResponseComplete still says false. Afterwards it says true while getRenderResponse stays false, because the two signals are independent: one asks for rendering to come next, the other says there is nothing left to render. Calling either method twice changes nothing further. There is no way to reset them, and a context that serves one request does not need one.

The iterators deserve a thought, since the two collections have to agree. If a caller could remove through an iterator, a message might vanish from the list and remain under its client id. I therefore hand out iterators over unmodifiable views, so remove fails instead of corrupting the state. They are still live, which means that queuing a message halfway through walking an iterator makes the next step fail with a ConcurrentModificationException. Copying on every query would avoid that, but reading the messages normally comes after the work that queues them, so I leave it.

release only sets the thread's current instance to null, and I keep it that way. It would be easy to clear the messages there too, but a host most naturally releases the context in a finally block and then looks at how the call went. Clearing would throw away the answer just before it is read. The state goes away with the context object anyway, so I only spell out in the comment on release that it stays readable.

Nothing changes for callers who construct a context and never report anything: every message query is still empty, the maximum severity is still null and both flags are still false. The visible differences are that addMessage now succeeds and that the flags can become true. If some host code drives a lifecycle on this context and checks the flags, it will now stop early when asked to; that is the purpose, but it still has to be checked that no caller leaned on them staying false. The comments that promise empty iterators, a throwing addMessage and flags that never change all become untrue, including the sentence in the header, so they have to be rewritten along with the code.

A test should pin the interleaved sequence above, since it is what tells overall order from per-client order, and should include the null client id both in the id iterator and in getMessages(null). It should check that an unknown client id gives an empty iterator, that a null message throws and leaves the queue unchanged, and that raising a queued message's severity is reflected in the maximum. For the flags it should cover each signal alone. Finally, it should create a second context on the same session and find it empty, and read the first one's messages after its release.

@@ -5,7 +5,8 @@
  * FacesContext.getCurrentInstance() finds it. The Application comes from the JSF factory finder,
  * so JSF must already be configured before getApplication is called. Sessions are dynamic proxies
  * over a plain map, which lets several contexts of the same user share attributes across requests.
- * Messages, rendering and response output are left empty, null or unsupported.
+ * Messages and the renderResponse and responseComplete signals are recorded for the one request a
+ * context stands for; rendering and response output are left null or unsupported.
  */
 package examples.configmgr;
 
@@ -13,9 +14,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,23 @@
      * Starts as an empty view root carrying the request locale; setViewRoot can replace it.
      */
     private UIViewRoot viewRoot;
+    /**
+     * Every message of this request in the order it was queued, whatever component it belongs to.
+     */
+    private final List<FacesMessage> messages = new ArrayList<FacesMessage>();
+    /**
+     * The same messages grouped by client id, the ids in the order of their first message. The
+     * null key holds the messages that belong to no component.
+     */
+    private final Map<String, List<FacesMessage>> messagesByClientId = new LinkedHashMap<String, List<FacesMessage>>();
+    /**
+     * Set by renderResponse and never reset, since a context serves a single request.
+     */
+    private boolean renderResponse;
+    /**
+     * Set by responseComplete and never reset, independently of renderResponse.
+     */
+    private boolean responseComplete;
 
     /**
      * Makes this context the current one of the thread.
@@ -108,31 +129,59 @@
     }
 
     /**
-     * Messages are never stored, because addMessage throws, so these iterators are always empty
-     * and the maximum severity is null.
+     * The client ids that have messages, in the order of their first message. Includes null if a
+     * message was queued without a component. Like the other message iterators it is read-only,
+     * so the list and the map of messages cannot drift apart.
      */
     public Iterator getClientIdsWithMessages() {
-        return Collections.emptyIterator();
-    }
-
+        return Collections.unmodifiableSet(messagesByClientId.keySet()).iterator();
+    }
+
+    /**
+     * The highest severity of any queued message, or null if there is none.
+     */
     public FacesMessage.Severity getMaximumSeverity() {
-        return null;
-    }
-
+        // Worked out on each call, because the severity of a message can still be changed after
+        // it was queued.
+        FacesMessage.Severity maximum = null;
+        for (FacesMessage message : messages) {
+            FacesMessage.Severity severity = message.getSeverity();
+            if (maximum == null || severity.getOrdinal() > maximum.getOrdinal()) {
+                maximum = severity;
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * All messages in the order they were queued, with or without a component.
+     */
     public Iterator getMessages() {
-        return Collections.emptyIterator();
-    }
-
+        return Collections.unmodifiableList(messages).iterator();
+    }
+
+    /**
+     * The messages of one component. A null client id does not mean all messages, only those
+     * queued without a component.
+     */
     public Iterator getMessages(String clientId) {
-        return Collections.emptyIterator();
-    }
-
-    /**
-     * Throws instead of dropping the message, so any JSF code that queues a FacesMessage ends in
-     * an exception.
+        List<FacesMessage> clientMessages = messagesByClientId.get(clientId);
+        if (clientMessages == null) {
+            return Collections.emptyIterator();
+        }
+        return Collections.unmodifiableList(clientMessages).iterator();
+    }
+
+    /**
+     * Keeps the message for the rest of this request. The client id may be null, for a message
+     * that belongs to no component; the message itself may not.
      */
     public void addMessage(String clientId, FacesMessage message) {
-        throw new UnsupportedOperationException("addMessage");
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        messages.add(message);
+        messagesByClientId.computeIfAbsent(clientId, id -> new ArrayList<FacesMessage>()).add(message);
     }
 
     public RenderKit getRenderKit() {
@@ -140,14 +189,15 @@
     }
 
     /**
-     * Both flags stay false, because renderResponse and responseComplete below record nothing.
+     * Both flags are false until JSF code calls renderResponse or responseComplete on this
+     * context.
      */
     public boolean getRenderResponse() {
-        return false;
+        return renderResponse;
     }
 
     public boolean getResponseComplete() {
-        return false;
+        return responseComplete;
     }
 
     public ResponseStream getResponseStream() {
@@ -167,16 +217,26 @@
     }
 
     /**
-     * Clears the thread's current instance, whichever context that is at the time.
+     * Clears the thread's current instance, whichever context that is at the time. The messages
+     * and flags recorded here stay readable, so the host can still look at how the request went.
      */
     public void release() {
         setCurrentInstance(null);
     }
 
+    /**
+     * Records that JSF code wants to go straight to rendering. Nothing is rendered here; acting
+     * on the flag is up to whoever runs the request.
+     */
     public void renderResponse() {
-    }
-
+        renderResponse = true;
+    }
+
+    /**
+     * Records that JSF code regards the response as finished, so nothing is left to render.
+     */
     public void responseComplete() {
+        responseComplete = true;
     }
 
     /**
